Several of the charging tests would still pass when the feature misbehaves in an edge case. A charge animation screen that closes on any battery report, a gallery tap that leaves an older animation in place and a toast left over from an earlier search all go unnoticed, and a district number the picker does not have is accepted silently. Make the tests cover these cases: battery reports that are not full or carry no status, the video setting being switched back and forth, the screen after recreation, an already stored animation, and searching again after an area without stations. No existing check may be lost.

The weakness is easiest to see at the battery status. The present test sends BATTERY_STATUS_CHARGING and asserts nothing after it, then sends BATTERY_STATUS_FULL and asserts that the screen is finishing. If the screen closed on every battery report, the charging report would already have finished it, and the assertion after the full report would still hold. The step looks like a check but proves nothing by itself.

An assertFalse on isFinishing right after the charging report repairs that. With a screen that closes on any status, the present lines pass, while the new lines fail at the charging report. With a screen that closes only on a full battery, both versions pass. I also assert at this point that the music is still not requested to play, because the screen has just been stopped and resumed, and that is a moment at which a wrong lifecycle hook could restart it.

One assertion in the middle of a long scenario is not enough for the battery input, so I want a separate test for it. ACTION_BATTERY_CHANGED arrives repeatedly while a device charges, and its status is an extra, which a receiver has to read with some default. The test therefore sends a report without EXTRA_STATUS, then BATTERY_STATUS_CHARGING three times, and expects the screen to stay open after each one. After that, a full report must still close it.

A second full report then reaches a screen that is already finishing, and it must change nothing. After the destroy, the test sends one more full report and expects the player to be in Player.STATE_IDLE. If the screen left its receiver registered, that last report would reach a dead screen, and an exception there would most likely surface in the test, since broadcast idles the main looper.

I leave BATTERY_STATUS_DISCHARGING out deliberately. Closing the animation when the cable is pulled would be a reasonable design, and so would leaving it open, so a test for it would fix a decision I cannot derive from these tests. The report without a status is different, because it says nothing about a full battery, and closing on it would be wrong. How the receiver treats the missing extra still has to be checked against its code; if it closes the screen, the test has found a fault.

The video setting deserves the same treatment. IS_OPEN_CHARGING_VIDEO can be changed at any time, so the test sets it to true, false, true and false in turn and sends ACTION_POWER_CONNECTED after each change. For true, the class name of the started activity must be that of ChargeAnimActivity, and for false it must be null. A value that is remembered from the first broadcast would fail on the second round.

In the same loop I ask for nextStartedActivity a second time and expect null, so that one broadcast cannot open two screens. Finally, with the setting on, a charging report alone must open nothing, because only the power-connected broadcast is meant to start the animation.

The recreation test stops too early. It shows that the old player is idle after screen.recreate(), but it never looks at the new screen. A recreated screen that shows no video at all would pass. I read the player of the new activity, require it to be a different object from the old one, and wait until it plays. The old player must still be idle then, and a full battery must finish the recreated screen, which shows that the new instance listens for reports too.

The new tests and the recreation test need the same preparation, so two small helpers are worthwhile. storeAnimation writes the WAV into filesDir, stores its path and returns it, and animOf fetches the animation fragment from the activity. I keep them next to videoOf, because they serve the same tests. The path has to be returned because the gallery test compares against it.

In the gallery test, the final check only asks that the file at KEY_BATTERY_CHARGE_ANIM_FILE has a length above zero. That is satisfied by any animation, including one that was set before the tap. So I store one first, named previous.wav. If ToolSetChargeAnimActivity finished without storing anything, the non-empty check alone would pass on previous.wav, whereas the comparison of the two paths fails. The length check remains, because a new path to an empty file would also be wrong.

Comparing the contents of the two files would be an alternative, but the video that the stub backend serves could itself be a generated WAV, and equal bytes would then prove nothing. The path is what the setting holds, so it is the right thing to compare. Choosing an animation while another one is set is also the more realistic case.

The map test has a trap in its own helper. pickArea assigns area to the district wheel, and a NumberPicker does not reject a value outside its range: it clamps or wraps it to a valid one. If the wheel only reached 5 and someone called pickArea(9), the present line would select some other district and the test would go on with the wrong city. I read the value back and compare it with area, so that 9 fails immediately with a message naming it, while 1 and 2 are read back unchanged.

The area without stations needs care on both sides. The present assertion reads the text of the latest toast, which would also be satisfied if the earlier search for a district with stations had shown the same message. Asserting beforehand that this message has not been shown ties it to pickArea(2). Afterwards I clear the recorded toasts and pick area 1 again: the label and SELECT_CITY_NAME must name that district, one marker must be there, and the message must not appear again. This pins down that an empty result does not block the next search.

I do not assert what is stored directly after pickArea(2), because these tests do not settle whether an area without stations should be remembered. I wait for the label with idleUntil instead of asserting it at once, since the marker count is already 1 before the new search and would not show that the search has finished. Every existing assertion stays, and the only new imports are assertNotEquals and assertNotSame from the JUnit class that the file already uses.

@@ -37,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -116,7 +118,12 @@
         screen.start().resume()
         idleUntil { video.isPlaying }
 
+        // The music is still paused after the return.
+        assertFalse(MusicManager.player.isPlayRequested())
+
+        // A charging battery leaves the screen open.
         batteryStatus(BatteryManager.BATTERY_STATUS_CHARGING)
+        assertFalse(screen.get().isFinishing)
         // A full battery finishes the screen; destroying it resumes the music.
         batteryStatus(BatteryManager.BATTERY_STATUS_FULL)
         assertTrue(screen.get().isFinishing)
@@ -131,20 +138,94 @@
     private fun videoOf(anim: ToolChargeAnimFragment) = ToolChargeAnimFragment::class.java.getDeclaredField("videoPlayer")
         .apply { isAccessible = true }.get(anim) as VideoPlayerWrapper
 
+    /**
+     * The activity hosts the animation fragment as its first fragment.
+     */
+    private fun animOf(activity: ChargeAnimActivity) =
+        activity.supportFragmentManager.fragments[0] as ToolChargeAnimFragment
+
+    /**
+     * Writes a WAV called [name] to filesDir, stores it as the charge animation and returns its
+     * path.
+     */
+    private fun storeAnimation(name: String): String {
+        val path = writeWav(File(app.filesDir, name), 2000).path
+        SettingsStore.putString("KEY_BATTERY_CHARGE_ANIM_FILE", path)
+        return path
+    }
+
+    @Test
+    fun powerConnectedFollowsTheVideoSettingEachTime() {
+        storeAnimation("anim.wav")
+        for (isOpen in listOf(true, false, true, false)) {
+            SettingsStore.putBoolean("IS_OPEN_CHARGING_VIDEO", isOpen)
+            broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+            val intent = shadowOf(app).nextStartedActivity
+            val expected = if (isOpen) ChargeAnimActivity::class.java.name else null
+            assertEquals("video setting $isOpen", expected, intent?.component?.className)
+            // One broadcast opens one screen at most.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+
+        // A battery report on its own opens nothing, even with the setting on.
+        SettingsStore.putBoolean("IS_OPEN_CHARGING_VIDEO", true)
+        batteryStatus(BatteryManager.BATTERY_STATUS_CHARGING)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun onlyAFullBatteryClosesTheAnimation() {
+        storeAnimation("anim.wav")
+        val screen = Robolectric.buildActivity(ChargeAnimActivity::class.java).setup()
+        val video = videoOf(animOf(screen.get()))
+        idleUntil { video.isPlaying }
+
+        // A report without a status says nothing about a full battery.
+        broadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
+        assertFalse("a report without a status closed the screen", screen.get().isFinishing)
+        // A charging battery reports again and again.
+        repeat(3) {
+            batteryStatus(BatteryManager.BATTERY_STATUS_CHARGING)
+            assertFalse("a charging battery closed the screen", screen.get().isFinishing)
+        }
+
+        batteryStatus(BatteryManager.BATTERY_STATUS_FULL)
+        assertTrue(screen.get().isFinishing)
+        // A second full report reaches a screen that is already closing.
+        batteryStatus(BatteryManager.BATTERY_STATUS_FULL)
+        assertTrue(screen.get().isFinishing)
+
+        // A report after the screen is gone must not reach it or wake its player.
+        screen.pause().stop().destroy()
+        batteryStatus(BatteryManager.BATTERY_STATUS_FULL)
+        assertEquals(Player.STATE_IDLE, video.playbackState)
+    }
+
     @Test
     fun aRecreatedAnimationScreenReleasesItsOldPlayer() {
-        SettingsStore.putString("KEY_BATTERY_CHARGE_ANIM_FILE", writeWav(File(app.filesDir, "anim.wav"), 2000).path)
+        storeAnimation("anim.wav")
         val screen = Robolectric.buildActivity(ChargeAnimActivity::class.java).setup()
-        val video = videoOf(screen.get().supportFragmentManager.fragments[0] as ToolChargeAnimFragment)
+        val video = videoOf(animOf(screen.get()))
         idleUntil { video.isPlaying }
         // Recreation destroys the old activity, which must leave the old player idle.
         screen.recreate()
         assertEquals(Player.STATE_IDLE, video.playbackState)
+
+        // The new screen plays on a player of its own and leaves the old one alone.
+        val newVideo = videoOf(animOf(screen.get()))
+        assertNotSame(video, newVideo)
+        idleUntil { newVideo.isPlaying }
+        assertEquals(Player.STATE_IDLE, video.playbackState)
+        // The new screen listens to the battery as the old one did.
+        batteryStatus(BatteryManager.BATTERY_STATUS_FULL)
+        assertTrue(screen.get().isFinishing)
         screen.pause().stop().destroy()
     }
 
     @Test
     fun galleryShowsTheBackendVideosAndATapSetsOneAsTheChargeAnimation() {
+        // An animation is already set, and the tap has to replace it.
+        val previous = storeAnimation("previous.wav")
         val gallery = openScreen(BatteryChargingVideoFragment())
         val list = gallery.mDatabind.rvBatteryChargingVideo
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
@@ -158,7 +239,10 @@
         // The setter finishes by itself once done, and the file at the stored path must then be
         // non-empty.
         idleUntil { setter.isFinishing }
-        assertTrue(File(SettingsStore.getString("KEY_BATTERY_CHARGE_ANIM_FILE")).length() > 0)
+        val stored = SettingsStore.getString("KEY_BATTERY_CHARGE_ANIM_FILE")
+        // The previous file is non-empty too, so the path must have changed.
+        assertNotEquals(previous, stored)
+        assertTrue(File(stored).length() > 0)
     }
 
     @Test
@@ -182,7 +266,10 @@
                 if (view is NumberPicker) listOf(view) else (view as? ViewGroup)?.children?.flatMap { wheels(it) }?.toList().orEmpty()
             // District wheel value 1 gives 越秀区; the stored short name becomes "广州市 越秀区" and the
             // label and detail key become "广东省广州市越秀区".
-            wheels(root)[2].value = area
+            val areas = wheels(root)[2]
+            areas.value = area
+            // A NumberPicker moves a value outside its range to a valid one without an error.
+            assertEquals("the district wheel has no value $area", area, areas.value)
             viewWithText(root, "确定").performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -192,11 +279,21 @@
         assertEquals("广东省广州市越秀区", city.text.toString())
         assertEquals("广东省广州市越秀区", SettingsStore.getString("SELECT_CITY_NAME_DETAIL"))
 
+        // The toast checked below must come from area 2, not from a search before it.
+        assertFalse(ShadowToast.showedToast("该位置没有发现充电站"))
         pickArea(2)
         // Area 2 has no stations: a toast is shown and the single marker from before stays.
         assertEquals("该位置没有发现充电站", ShadowToast.getTextOfLatestToast())
         assertEquals(1, map.map.markers.size)
 
+        // The empty result does not block the next search, which finds stations again.
+        ShadowToast.reset()
+        pickArea(1)
+        idleUntil { city.text.toString() == "广东省广州市越秀区" }
+        assertEquals("广州市 越秀区", SettingsStore.getString("SELECT_CITY_NAME"))
+        idleUntil { map.map.markers.size == 1 }
+        assertFalse(ShadowToast.showedToast("该位置没有发现充电站"))
+
         // Leaving the screen destroys the map with its view.
         page.parentFragmentManager.beginTransaction().remove(page).commitNow()
         // Removing the fragment destroys the map with its view, which clears its markers.
